When a barcode resolves to a shipment or to an order, the receiving output carries an empty BarCodeTranslatedValue. Only package and item scans report what was translated, so the screen cannot show the shipment or order number it is working on. The branch that picks the search is also nested four levels deep, with one level for each kind of contextual info, which makes it hard to follow and to extend. Every recognised scan should report a meaningful translated value. Shipment scans should report the shipment number and order scans the order number. The choice between shipment, package, item and order should be easy to read, and the existing search behaviour and errors should stay as they are.

Today massageOutput takes the first Translation element. It asks that element for ShipmentContextualInfo, and if the answer is void it opens an else block and asks again for ContainerContextualInfo. The same happens for ItemContextualInfo and then OrderContextualInfo, and the final else throws "Shipment not found." Each fallback adds another `else { ... }` level. By the time the order branch is reached, the code sits seven tabs deep and the closing braces form a staircase. Nothing in this shape depends on the nesting. Each level only exists because the next lookup was written inside the previous else.

The second problem is in what the method reports. barCodeTranslatedValue starts as an empty string. The package branch sets it to the raw BarCodeData and the product branch sets it to the ItemID. The shipment branch and the order branch never touch it. So BarCodeTranslatedValue comes out as "" for exactly the two entities where a number would be most useful to show. Both numbers are already on hand in those branches. The shipment branch reads ShipmentNo from the contextual info when it has no key, and the order branch reads OrderNo to build its Order input.

I want one pass that fixes both problems together. Flattening the cascade is the natural moment to give every branch the same shape: set the entity, set the value, and build the search input. The branch that forgets the value then stands out. Extracting each branch into its own private method would also flatten things, but it would need a way to hand back several things at once: the entity name, the value, the quantity, the search element and, for orders, an already fetched Shipments element. That means a holder class or instance fields. Instance fields are unsafe if the mashup object is shared between requests, which is probably the case. A holder class is a lot of ceremony for four short branches, so I keep the logic inline.

The flat form reads the four contextual-info children up front, all from the same first Translation, which I now hold in a local called eTranslation instead of casting translationList.item(0) four times. After that comes a plain if / else if chain in the documented order: shipment, container, item, order, and then the throw. Reading the other three children early is harmless. getChildElement is a pure lookup, and the chain still lets the first non-void child decide, so the precedence is exactly as before. A Translation that carries both ShipmentContextualInfo and ContainerContextualInfo still goes down the shipment path.

For shipments I report ShipmentNo from ShipmentContextualInfo. Some translations may carry only a ShipmentKey, which is the case where the search uses the key. In that case ShipmentNo is void, and showing an internal key would mean nothing to a user. I fall back to the output's BarCodeData, which is what the user actually scanned. That matches what the package branch already does. If BarCodeData is also absent, getAttribute yields "", which is no worse than today. The search element itself is unchanged: ShipmentKey is preferred, and ShipmentNo is used only when the key is blank.

For orders the value is OrderNo from OrderContextualInfo, the same attribute already copied onto the Order input for the by-order-number mashup. The order branch still leaves eShipment null. It still fills eReceivableShipments only when the mashup returns something, and an order scan with no result still makes no second call, because the later condition needs a non-void eShipment. I only widen the comment there to say that the order number is reported.

The package and item branches move up to the same indentation but keep their statements. The package branch still sets InvokedFromEntity to "Package", still reports BarCodeData, and still searches ContainerScm when no ShipmentKey is present. The item branch still defaults a missing or zero Quantity to 1.0. It still filters by a ShipmentLine with ItemID and the InventoryUOM as UnitOfMeasure. Their comments stay true, so they move along unchanged.

One more thing sits in the same decision. The quantity attribute is written under `"PRODUCT" == barCodeTranslationSrc`. That works today only because every assignment in the chain uses a string literal, so the reference happens to match. It becomes a trap as soon as someone assigns the entity from anything that is not an interned literal. Now that the entity names are the one place the branches agree on, I compare with equals. The set of cases that get ProductQuantityToReceive does not change.

The file header promises that the output is labelled with the entity type and the translated value. I extend that sentence to say what the value is for each entity, because the header is where a reader learns what BarCodeTranslatedValue holds. The "Contextual-info children are tried in a fixed order" comment above the lookups stays accurate for the flat chain.

Here is a worked example. Take a translation whose first Translation holds ShipmentContextualInfo with ShipmentKey "K1" and ShipmentNo "S100". Today the output gets BarCodeTranslatedEntity "SHIPMENT" and BarCodeTranslatedValue "", and the search Shipment carries ShipmentKey "K1". Afterwards the entity and the search are the same, but the value is "S100". If the same info carries only ShipmentKey and the output's BarCodeData is "0042", the value becomes "0042" instead of "".

A second example is a Translation with OrderContextualInfo OrderNo "Y001" and no other contextual info. Today the entity is "ORDER", the value is "", and the Shipments child of the getReceivingShipmentListByOrderNo result is imported. Afterwards the value is "Y001" and everything else is identical. An item scan with ItemID "A1", InventoryUOM "EACH" and no Quantity gives "PRODUCT", "A1" and ProductQuantityToReceive "1.0", both before and after.

The error paths do not move. An empty translation list still throws "Shipment not found." under ApiError_noShipmentBarcodeTranslation. Several translations with source ItemID still throw YCD00064. A first Translation with none of the four children still reaches the final else with the same code and text. Callers see only one new thing: a non-empty BarCodeTranslatedValue for shipment and order scans. Anything that treated an empty value as meaning "shipment or order" would need to look at BarCodeTranslatedEntity instead, which is the attribute meant for that.

A test should pin down the value for each of the four entities, including the shipment fallback to BarCodeData when ShipmentNo is blank. It should check that precedence holds when a Translation carries more than one contextual-info child. It should check that only PRODUCT gets ProductQuantityToReceive. It should also check that an order scan with a void order-list result does not invoke getShipmentListForReceiving.

@@ -4,7 +4,8 @@
  * element. Depending on which contextual-info child it carries (shipment, container, item or
  * order), it builds a search element and calls a receiving mashup through SCUIMashupHelper. The
  * Shipments result is imported into the translation output. The output is then labelled with the
- * entity type and the translated value, and for item scans also with the quantity to receive.
+ * entity type and the translated value (shipment number, package barcode data, item ID or order
+ * number), and for item scans also with the quantity to receive.
  */
 package com.ibm.wsc.inboundShipment.receiving.shipment;
 
@@ -62,12 +63,21 @@
 		{
 			// Contextual-info children are tried in a fixed order (shipment, then container, item
 			// and order), and the first one present decides the search.
-			Element eShipmentTranslationInfo = SCXmlUtil.getChildElement((Element)translationList.item(0), "ShipmentContextualInfo");
+			Element eTranslation = (Element)translationList.item(0);
+			Element eShipmentTranslationInfo = SCXmlUtil.getChildElement(eTranslation, "ShipmentContextualInfo");
+			Element eContainerContextualInfo = SCXmlUtil.getChildElement(eTranslation, "ContainerContextualInfo");
+			Element eItemContextualInfo = SCXmlUtil.getChildElement(eTranslation, "ItemContextualInfo");
+			Element eOrderContextualInfo = SCXmlUtil.getChildElement(eTranslation, "OrderContextualInfo");
 
 			if (!SCUIUtils.isVoid(eShipmentTranslationInfo))
 			{
 				eShipment = SCXmlUtil.createDocument("Shipment").getDocumentElement();
 				barCodeTranslationSrc = "SHIPMENT";
+				// The translated value is the shipment number when the translation carries one,
+				// otherwise the raw BarCodeData that was scanned.
+				barCodeTranslatedValue = eShipmentTranslationInfo.getAttribute("ShipmentNo");
+				if (SCUIUtils.isVoid(barCodeTranslatedValue))
+					barCodeTranslatedValue = eOutput.getAttribute("BarCodeData");
 
 				// ShipmentKey is preferred; ShipmentNo becomes the search key only when the key is
 				// blank.
@@ -76,74 +86,61 @@
 				else
 					eShipment.setAttribute("ShipmentNo", eShipmentTranslationInfo.getAttribute("ShipmentNo"));
 			}
+			else if (!SCUIUtils.isVoid(eContainerContextualInfo))
+			{
+				eShipment = SCXmlUtil.createDocument("Shipment").getDocumentElement();
+				// The shipment list reports "Package not found." when no shipment comes back.
+				eShipment.setAttribute("InvokedFromEntity", "Package");
+				barCodeTranslationSrc = "PACKAGE";
+				// For a package scan the translated value is the raw BarCodeData. When no
+				// ShipmentKey is known, that same value is searched as the container's
+				// ContainerScm.
+				barCodeTranslatedValue = eOutput.getAttribute("BarCodeData");
+
+				if (!SCUIUtils.isVoid(eContainerContextualInfo.getAttribute("ShipmentKey")))
+					eShipment.setAttribute("ShipmentKey", eContainerContextualInfo.getAttribute("ShipmentKey"));
+				else
+				{
+					Element eContainer = SCXmlUtil.createChild(SCXmlUtil.createChild(eShipment, "Containers"), "Container");
+					eContainer.setAttribute("ContainerScm", eOutput.getAttribute("BarCodeData"));
+				}
+			}
+			else if (!SCUIUtils.isVoid(eItemContextualInfo))
+			{
+				eShipment = SCXmlUtil.createDocument("Shipment").getDocumentElement();
+
+				barCodeTranslationSrc = "PRODUCT";
+				barCodeTranslatedValue = eItemContextualInfo.getAttribute("ItemID");
+				// A missing or zero Quantity defaults to 1, so an item barcode without a
+				// quantity yields ProductQuantityToReceive "1.0".
+				quantityToReceive = SCXmlUtil.getDoubleAttribute(eItemContextualInfo, "Quantity", 0.0);
+				if (quantityToReceive == 0.0)
+					quantityToReceive=1.0;
+
+				// The shipment search is filtered by a line with this item and its
+				// inventory unit of measure.
+				Element eShipmentLine = SCXmlUtil.createChild(SCXmlUtil.createChild(eShipment, "ShipmentLines"), "ShipmentLine");
+				eShipmentLine.setAttribute("ItemID", eItemContextualInfo.getAttribute("ItemID"));
+				eShipmentLine.setAttribute("UnitOfMeasure", eItemContextualInfo.getAttribute("InventoryUOM"));
+			}
+			else if (!SCUIUtils.isVoid(eOrderContextualInfo))
+			{
+				// Order scans take their Shipments child straight from the
+				// by-order-number mashup, leaving eShipment null. The order number is reported
+				// as the translated value.
+				barCodeTranslationSrc = "ORDER";
+				barCodeTranslatedValue = eOrderContextualInfo.getAttribute("OrderNo");
+
+				Element eOrder = SCXmlUtil.createDocument("Order").getDocumentElement();
+				eOrder.setAttribute("OrderNo", eOrderContextualInfo.getAttribute("OrderNo"));
+				Element eReceivableOrderList = (Element) SCUIMashupHelper.invokeMashup("store.views.receiving.getReceivingShipmentListByOrderNo", eOrder, uiContext);
+
+				if(!SCUIUtils.isVoid(eReceivableOrderList))
+					eReceivableShipments = SCXmlUtil.getChildElement(eReceivableOrderList, "Shipments");
+			}
 			else
 			{
-				Element eContainerContextualInfo = SCXmlUtil.getChildElement((Element)translationList.item(0), "ContainerContextualInfo");
-
-				if (!SCUIUtils.isVoid(eContainerContextualInfo))
-				{
-					eShipment = SCXmlUtil.createDocument("Shipment").getDocumentElement();
-					// The shipment list reports "Package not found." when no shipment comes back.
-					eShipment.setAttribute("InvokedFromEntity", "Package");
-					barCodeTranslationSrc = "PACKAGE";
-					// For a package scan the translated value is the raw BarCodeData. When no
-					// ShipmentKey is known, that same value is searched as the container's
-					// ContainerScm.
-					barCodeTranslatedValue = eOutput.getAttribute("BarCodeData");
-
-					if (!SCUIUtils.isVoid(eContainerContextualInfo.getAttribute("ShipmentKey")))
-						eShipment.setAttribute("ShipmentKey", eContainerContextualInfo.getAttribute("ShipmentKey"));
-					else
-					{
-						Element eContainer = SCXmlUtil.createChild(SCXmlUtil.createChild(eShipment, "Containers"), "Container");
-						eContainer.setAttribute("ContainerScm", eOutput.getAttribute("BarCodeData"));
-					}
-				}
-				else
-				{
-					Element eItemContextualInfo = SCXmlUtil.getChildElement((Element)translationList.item(0), "ItemContextualInfo");
-
-					if (!SCUIUtils.isVoid(eItemContextualInfo))
-					{
-						eShipment = SCXmlUtil.createDocument("Shipment").getDocumentElement();
-
-						barCodeTranslationSrc = "PRODUCT";
-						barCodeTranslatedValue = eItemContextualInfo.getAttribute("ItemID");
-						// A missing or zero Quantity defaults to 1, so an item barcode without a
-						// quantity yields ProductQuantityToReceive "1.0".
-						quantityToReceive = SCXmlUtil.getDoubleAttribute(eItemContextualInfo, "Quantity", 0.0);
-						if (quantityToReceive == 0.0)
-							quantityToReceive=1.0;
-
-						// The shipment search is filtered by a line with this item and its
-						// inventory unit of measure.
-						Element eShipmentLine = SCXmlUtil.createChild(SCXmlUtil.createChild(eShipment, "ShipmentLines"), "ShipmentLine");
-						eShipmentLine.setAttribute("ItemID", eItemContextualInfo.getAttribute("ItemID"));
-						eShipmentLine.setAttribute("UnitOfMeasure", eItemContextualInfo.getAttribute("InventoryUOM"));
-					}
-					else
-					{
-						Element eOrderContextualInfo = SCXmlUtil.getChildElement((Element)translationList.item(0), "OrderContextualInfo");
-
-						if (!SCUIUtils.isVoid(eOrderContextualInfo))
-						{
-							// Order scans take their Shipments child straight from the
-							// by-order-number mashup, leaving eShipment null.
-							barCodeTranslationSrc = "ORDER";
-
-							Element eOrder = SCXmlUtil.createDocument("Order").getDocumentElement();
-							eOrder.setAttribute("OrderNo", eOrderContextualInfo.getAttribute("OrderNo"));
-							Element eReceivableOrderList = (Element) SCUIMashupHelper.invokeMashup("store.views.receiving.getReceivingShipmentListByOrderNo", eOrder, uiContext);
-
-							if(!SCUIUtils.isVoid(eReceivableOrderList))
-								eReceivableShipments = SCXmlUtil.getChildElement(eReceivableOrderList, "Shipments");
-						}
-						else
-						{
-							WSCMashupUtils.throwError("ApiError_noShipmentBarcodeTranslation", "Shipment not found.");
-						}
-					}
-				}
+				WSCMashupUtils.throwError("ApiError_noShipmentBarcodeTranslation", "Shipment not found.");
 			}
 		}
 
@@ -160,7 +157,7 @@
 		eOutput.setAttribute("BarCodeTranslatedValue", barCodeTranslatedValue);
 
 		// The quantity attribute is added only for item scans.
-		if ("PRODUCT" == barCodeTranslationSrc)
+		if ("PRODUCT".equals(barCodeTranslationSrc))
 		{
 			eOutput.setAttribute("ProductQuantityToReceive", String.valueOf(quantityToReceive));
 		}
